The map's location request has no real outcome handling. When a fix arrives, the listener throws away the coordinates it was given and redraws whatever position the application has cached. If the cache was not refreshed, "relocate" only re-centres on the old spot. A failed fix closes the loading dialog without telling the user anything. If no fix arrives at all, the dialog spins forever. The map should centre on the fix the client actually delivered, say so when locating fails, and give up with a message after a reasonable wait.

Today there are two ways a location request starts. When the map finishes loading, onMapLoaded calls setCurrentLocation(true), which starts mLocClient if the application has no cached position. The relocate button sets manual and starts the client directly, then shows loadingDialog. Either way, onReceiveLocation in BDLocationListenerImpl is the only thing that ends the request. When manual is set, it clears the flag, stops the client and dismisses the dialog. It then calls setCurrentLocation(false).

The listener never reads its BDLocation argument. Its own comment says so: setCurrentLocation takes the position from the application cache. This causes three problems.

First, the map shows whatever app.getCurrentLatLng() returns, not the fix the client just produced. Whether that cache is refreshed when this activity's client delivers a fix depends on code elsewhere, probably on how MapUtil or the application wires its own listener. Nothing in this class refreshes it. If it is not refreshed, pressing relocate only animates back to the old cached point. Worse, setCurrentLocation(true) starts the client only when the cache is empty. If the cache is still empty when the fix arrives, setCurrentLocation(false) does nothing at all, so the user watches the dialog close and the map stays where it was.

Second, failures are invisible. The client reports every outcome through the same callback: GPS, network and offline results, but also criteria, network and server errors, each with its own locType. The present listener treats all of them alike. It closes the dialog and redraws the cache. A user whose location permission is off sees the dialog vanish and nothing else.

Third, nothing ends a request that never produces a callback. If the client cannot start or the service never answers, manual stays true and the dialog shown by the relocate button stays on screen. The only way out is to leave the activity.

I want the listener to use the fix it was given whenever the fix is usable. I also want it to say so when the fix is not, and I want every request this activity starts to carry a deadline. To do that cleanly, I pull the drawing part of setCurrentLocation into its own method, showLocation(latitude, longitude). It builds the MyLocationData with the same fixed direction of 100, sets it on the map, animates to the new centre with newLatLng and runs mClusterManager.cluster(). The cached path and the fresh-fix path then share exactly the same drawing. Setting manual and starting the client also happens in two places today, the button and setCurrentLocation. I fold both into requestLocation(), so the deadline cannot be forgotten on one of them.

For validity I add isValidFix(BDLocation). It returns true only for BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and false for a null argument. Those are the SDK's success types; every other code is a failure or an exception report. I considered trusting any non-zero latitude instead. However, the SDK can hand back stale or default coordinates together with an error type, so the type is the honest signal.

In the listener, I keep the existing manual branch, which stops the client and dismisses the dialog. I also cancel the pending timeout there. I remember whether the fix answered a request of ours. A valid fix goes straight to showLocation with location.getLatitude() and location.getLongitude(). An invalid one falls back to setCurrentLocation(false), so a cached position is still drawn as before. When the fix answered our request, it also shows a short toast. That toast matches the wording style of the existing "无法获取当前位置" message in startNavigation. I do not write the fix back into the application cache. I do not know its setter, and the cache is shared state that other screens rely on.

I use an android.os.Handler created on the main thread for the deadline, with a Runnable, locateTimeout, and a delay constant LOCATE_TIMEOUT of 15000 milliseconds. The client is created with a 5000 millisecond span, so three spans is a generous wait. requestLocation removes any pending runnable before posting a new one. Pressing relocate twice therefore restarts the clock instead of stacking two timeouts. The runnable acts only when manual is still true. In that case it clears the flag, stops the client, dismisses the dialog and shows a timeout toast. A fix that arrives first clears manual and removes the runnable, so the two endings cannot both fire. onDestroy also removes the runnable before stopping the client, so a timeout cannot fire into a destroyed activity whose mapView has been set to null.

I considered a different approach: keep the cache as the single source of truth and simply poll it after the fix. That still leaves the problem that the cache may never change. It also gives no way to tell a failure from success, so I prefer using the delivered BDLocation directly.

One edge case concerns the first request from onMapLoaded. It runs while the dialog from onCreate may still be covering the station load. Today a fix arriving first already dismisses that dialog early, and the timeout behaves the same way, so I am not changing that interplay. Another edge case is a fix that arrives after the timeout has fired. The client was stopped, so this should not happen. If it does, manual is false: the fix is still drawn, no toast appears, and the dialog is not touched. That matches how non-requested fixes are treated today.

Two comments become false and need fixing. The startNavigation note says only setCurrentLocation fills the map's location data; now showLocation fills it from either source. The listener's comment says the BDLocation argument is not read. The manual field's comment gains a mention of the timeout.

Here is an example. Suppose the cache holds (39.8, 116.3), and the user taps relocate and gets a network fix at (39.9, 116.4). Today the map animates to (39.8, 116.3). Afterwards it animates to (39.9, 116.4) and the marker sits there. Now take a fix whose type is a criteria exception, with an empty cache. Today the dialog closes and nothing else happens. Afterwards the dialog closes, a "定位失败" toast appears, and the map stays put. If no callback comes at all, the dialog now closes after 15 seconds with a "定位超时" toast instead of staying up.

A test should cover several cases. A valid network fix must move the map's location data to the delivered coordinates, not the cached ones. An error-type fix with a cache present must draw the cache and toast once. With the client never answering, the Handler must dismiss the dialog after LOCATE_TIMEOUT and leave manual false. A second relocate tap must not produce two timeout toasts. Finally, destroying the activity with a request pending must leave no callback queued.

@@ -11,6 +11,7 @@
 package com.jalnovel.charger.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +59,29 @@
     ChargeApplication app;
     /**
      * Set each time this activity starts the location client; only while it is true does the
-     * listener stop the client and dismiss the loading dialog.
+     * listener, or the timeout, stop the client and dismiss the loading dialog.
      */
     private boolean manual = false;
+    /**
+     * Longest time a location request may stay pending before it is given up.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Gives up a pending request that has not produced a fix in time: the client is stopped, the
+     * loading dialog is closed and the user is told to retry.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (manual) {
+                manual = false;
+                mLocClient.stop();
+                loadingDialog.dismiss();
+                Toast.makeText(MapActivity.this, "定位超时,请稍候重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * Shown while stations load and again while a relocate request is pending; the station
      * callback or the location listener dismisses it.
@@ -105,10 +126,10 @@
         btnRelocacate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before start so that the listener stops the client after the
-                // first fix rather than leaving it running.
-                manual = true;
-                mLocClient.start();
+                // The request is flagged and timed before start so that the listener stops the
+                // client after the first fix, or the timeout gives it up, rather than leaving it
+                // running.
+                requestLocation();
                 loadingDialog.setTextVisible(true);
                 loadingDialog.show();
             }
@@ -208,7 +229,8 @@
     }
 
     /**
-     * The start point comes from the map's location data, which only setCurrentLocation fills.
+     * The start point comes from the map's location data, which showLocation fills from either the
+     * cached position or a fresh fix.
      * Without that data a toast asks the user to retry instead of starting navigation.
      */
     private void startNavigation(LatLng latLng, String startName, String endName) {
@@ -230,25 +252,55 @@
         LatLng location = app.getCurrentLatLng();
         if (location == null) {
             if (requestIfMissing) {
-                manual = true;
-                mLocClient.start();
+                requestLocation();
             }
         } else {
-            // 显示定位图标
-            MyLocationData locData = new MyLocationData.Builder()
-                    .direction(100)
-                    .latitude(location.latitude)
-                    .longitude(location.longitude)
-                    .build();
-            mapView.getMap().setMyLocationData(locData);
-            LatLng ll = new LatLng(location.latitude,
-                    location.longitude);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-            mapView.getMap().animateMapStatus(u);
-            // A cluster pass runs after the move so that the markers reflect the items added so
-            // far.
-            mClusterManager.cluster();
-        }
+            showLocation(location.latitude, location.longitude);
+        }
+    }
+
+    /**
+     * Starts the location client for one fix. The flag makes the listener stop the client on the
+     * first fix, and the timeout gives the request up if no fix arrives in time.
+     */
+    private void requestLocation() {
+        manual = true;
+        timeoutHandler.removeCallbacks(locateTimeout);
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+        mLocClient.start();
+    }
+
+    /**
+     * Draws the location marker at the given position and moves the map centre there.
+     */
+    private void showLocation(double latitude, double longitude) {
+        // 显示定位图标
+        MyLocationData locData = new MyLocationData.Builder()
+                .direction(100)
+                .latitude(latitude)
+                .longitude(longitude)
+                .build();
+        mapView.getMap().setMyLocationData(locData);
+        LatLng ll = new LatLng(latitude, longitude);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+        mapView.getMap().animateMapStatus(u);
+        // A cluster pass runs after the move so that the markers reflect the items added so
+        // far.
+        mClusterManager.cluster();
+    }
+
+    /**
+     * Only GPS, network and offline results carry a usable position; every other type reports a
+     * failed request.
+     */
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
@@ -266,8 +318,9 @@
 
     @Override
     protected void onDestroy() {
-        // Location updates stop and the map view is destroyed before super.onDestroy and then
-        // dropped.
+        // A pending timeout is cancelled, location updates stop and the map view is destroyed
+        // before super.onDestroy and then dropped.
+        timeoutHandler.removeCallbacks(locateTimeout);
         mLocClient.stop();
         mapView.onDestroy();
         mapView = null;
@@ -275,20 +328,29 @@
     }
 
     /**
-     * Receives fixes from mLocClient. The BDLocation argument is not read here; setCurrentLocation
-     * takes the position from the application cache.
+     * Receives fixes from mLocClient. A usable fix is drawn directly; a failed one falls back to
+     * the application's cached position through setCurrentLocation.
      */
     private class BDLocationListenerImpl implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A fix that arrives while manual is set ends that request: the client is stopped and
-            // the dialog is closed before the map is updated.
+            // A fix that arrives while manual is set ends that request: the timeout is cancelled,
+            // the client is stopped and the dialog is closed before the map is updated.
+            boolean requested = manual;
             if(manual) {
                 manual=false;
+                timeoutHandler.removeCallbacks(locateTimeout);
                 mLocClient.stop();
                 loadingDialog.dismiss();
             }
-            setCurrentLocation(false);
+            if (isValidFix(location)) {
+                showLocation(location.getLatitude(), location.getLongitude());
+            } else {
+                if (requested) {
+                    Toast.makeText(MapActivity.this, "定位失败,请检查网络或定位权限后重试", Toast.LENGTH_SHORT).show();
+                }
+                setCurrentLocation(false);
+            }
         }
     }
 }
